The favourites grid always uses two columns. In landscape, each tile stretches across half of a wide screen, so few wallpapers fit and the images look oversized. Landscape should show three columns, and portrait should keep its current two.

Today `initialize` builds the grid with `new GridLayoutManager(context,2)`. The column count is a fixed literal, so the layout ignores how the screen is oriented. That is where the awkward landscape layout comes from. The header comment also describes the screen as a two-column grid, so it has to be updated along with the behaviour.

I will pick the span count at the moment the layout manager is built. A small private helper reads `context.getResources().getConfiguration().orientation` and returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. `initialize` runs from `onCreateView`, so the fragment is attached and `context` has just been set from the inflated view, and reading resources there is safe. I prefer this to a separate integer resource with a landscape qualifier. That would mean new resource files alongside this class, and the rule is simple enough to keep next to the only code that uses it. I also leave the layout manager alone in the favourites receiver. `setData` only swaps the adapter, so the span count picked in `initialize` carries through every refresh. The saved and restored layout-manager state records an anchor position, not the column count, so scroll restoration is unaffected.

The change needs one new import, `android.content.res.Configuration`. The "square" and "undefined" orientations fall into the default branch and keep two columns, which matches today's behaviour. Rotation probably recreates the activity and therefore the fragment's view, so `onCreateView` runs again and picks up the new count. If the activity ever handled orientation changes itself, the grid would keep its old count until it is recreated, and that still has to be checked in the manifest. The empty-state check counts adapter items and does not depend on columns, so it stays correct. A test should rotate the device and assert a span count of 2 in portrait and 3 in landscape.

As an example, take seven favourites. Today landscape shows four rows: three full rows of two and a last row with one tile. With the new rule, landscape shows three rows of 3, 3 and 1 tiles, each narrower. In portrait the same seven favourites still fill four rows of two, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Lists the records returned by MyDatabase.getFavuoriteGod() in a two-column grid and shows a
+ * Lists the records returned by MyDatabase.getFavuoriteGod() in a grid of two columns (three in
+ * landscape) and shows a
  * placeholder text whenever that list is empty. A "favourite_receiver" broadcast, registered in
  * onCreate and removed in onDestroy, re-reads the database through setData instead of patching
  * items. It keeps the scroll position across the adapter swap and then rechecks for emptiness.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -80,7 +82,18 @@
         myDatabase = new MyDatabase(context);
         textViewfavourite=(TextView)view.findViewById(R.id.textViewFavourite);
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerviewFavuorite);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,getSpanCount()));
+    }
+
+    /**
+     * Two columns in portrait, three in landscape, so a wide screen is filled with smaller tiles
+     * instead of two very wide ones. Any other orientation keeps two columns.
+     */
+    private int getSpanCount() {
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return 3;
+        }
+        return 2;
     }
 
     private void setData() {
